The resend link on the email verification screens is meant to go dead for five seconds after a tap and then come back. That breaks when the screen changes during those seconds. If the fragment is hidden when the time runs out, the link stays disabled for good on that view. If the view is rebuilt, for instance by rotation or by returning from the back stack, the link is live at once and the wait is lost. The wait should always run its full five seconds and always end, so users are neither stuck nor able to request codes early.

The click handler for the resend link disables it, greys it out, and posts a delayed runnable that is supposed to undo both five seconds later. The only record that a wait is in progress is the enabled flag on one particular `TextView` together with that anonymous runnable. Nothing in the fragment knows when the wait ends, so as soon as the view and the runnable stop matching each other, the wait goes wrong.

The first way it goes wrong is the guard at the top of the runnable. It returns when `getActivity()` is null, when the activity is finishing, or when `isVisible()` is false. The guard exists to avoid touching the binding or resources after the user has left, which is sensible, but `isVisible()` is also false for a fragment that is merely hidden and still has its view. In that case the runnable gives up, nobody schedules another, and the link stays disabled when the fragment is shown again. The user then has no way to ask for a new code on that view.

The second way is the opposite. `onCreateView` inflates a fresh binding and attaches the click listener with no regard for a wait already under way, so a rebuilt view starts with whatever state the layout gives it, which is presumably enabled. After a rotation the fragment instance is normally new as well, and nothing about the wait is carried over.

There is also a crossover between the two. When the same fragment instance gets a new view, the old runnable is still queued, and it reads `binding` at the time it fires, so it acts on the new view. Take a tap at uptime 100000 ms, a view rebuilt at 102000 and a second tap at 104000. Today the second tap is accepted, and the first runnable fires at about 105000 and re-enables the link only one second into a wait that should last until 109000. With the end time remembered, the view rebuilt at 102000 comes up with the link disabled, and it becomes active at 105000, exactly when the first wait is over.

For the hidden case, take a tap at 100000 with the fragment hidden from 103000 to 110000. At present the runnable fires at 105000, sees `isVisible()` return false, and leaves the link disabled for good. In the new form it enables the link at 105000 regardless, because the view still exists, and the user finds it working at 110000.

So I make the end of the wait a piece of fragment state, `resendAllowedAt`, and let the view follow from it. A tap sets it to the current uptime plus five seconds, and a small helper disables the link and schedules the re-enable for that moment. `onCreateView` calls the same helper when the moment still lies ahead, and otherwise leaves the fresh link alone, so a first visit looks as it does now. I do this before `initViews`, so a subclass still has the last word on its views.

Simply dropping `isVisible()` from the guard is tempting, but it cures only the stuck link and leaves the rebuilt view and the stray runnable as they are. Instead I tie the runnable to the life of the view: it becomes a single field, and `onDestroyView` takes it off the queue. Between creation and destruction of the view the binding is current and the fragment is attached, so `getResources()` is safe and the guard is no longer needed. I remove only that one runnable and do not clear the whole queue, because `handler` is protected and a subclass may well post its own work on it.

For the clock I use `SystemClock.uptimeMillis()`, since that is what `Handler` schedules against, and `postAtTime` then takes the stored value directly with no conversion. Wall-clock time could jump if the user or the network changes it. To survive rotation, the value goes into the saved instance state and is read back in `onCreate`. Uptime starts again from zero after a reboot, so a restored value could in principle lie far in the future; I cap it at five seconds from now, which means no restored state can block the link for longer than an ordinary wait.

What a tap does otherwise stays the same: the inputs are cleared, the old result is hidden, and `requestResendCode` is called last. The three existing subclasses, for sign-up and the two password reset screens, need no change, because the new members are private and the lifecycle overrides call through to super. The one that overrides `onCreate` passes the saved bundle up, so restoring works there too.

A test should drive a test subclass with a controllable clock. It should pin that a link tapped and then hidden is enabled once five seconds have passed, that a view rebuilt two seconds after a tap starts disabled and opens three seconds later, and that a recreated instance behaves the same way. It should also check that a view rebuilt after the wait has ended starts with the link in its normal state, and that destroying the view leaves no re-enable pending.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 public abstract class EmailVerificationFragment extends BaseFragment {
 
     private static final Logger LOG = Logger.forTag("EmailVerificationFragment");
+    private static final long RESEND_COOLDOWN_MILLIS = 5000;
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    // Uptime at which the resend link may be used again; zero until it is first tapped.
+    private long resendAllowedAt;
 
     protected EmailSigninManager accountManager;
     protected AccountFlow listener;
@@ -45,6 +51,11 @@
         // thread.
         handler = new Handler(Looper.getMainLooper());
         accountManager = new EmailSigninManager();
+        if (savedInstanceState != null) {
+            // Uptime restarts with the device, so a restored value is capped at one full cooldown.
+            resendAllowedAt = Math.min(savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT),
+                    SystemClock.uptimeMillis() + RESEND_COOLDOWN_MILLIS);
+        }
     }
 
     @Override
@@ -55,6 +66,10 @@
         binding.codeInputLayout.setOnCompleteInputListener(inputListener);
         binding.codeInputLayout.requestFocus();
         binding.resendTextView.setOnClickListener(resendClickListener);
+        // A cooldown started on an earlier view carries on in this one.
+        if (SystemClock.uptimeMillis() < resendAllowedAt) {
+            disableResendUntilAllowed();
+        }
         initViews();
         return binding.getRoot();
     }
@@ -70,6 +85,19 @@
     public void onPause() {
         super.onPause();
         hideKeyboardOnFocus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only this runnable is removed, as subclasses may post their own work on the handler.
+        handler.removeCallbacks(enableResendRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
@@ -105,28 +133,30 @@
         }
     };
 
+    // Fires only while the view exists, since onDestroyView takes it off the handler. A hidden
+    // fragment keeps its view, so its link is re-enabled as well.
+    private Runnable enableResendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            binding.resendTextView.setEnabled(true);
+            binding.resendTextView.setTextColor(getResources().getColor(R.color.account_signin_verification_resend_btn));
+        }
+    };
+
+    private void disableResendUntilAllowed() {
+        binding.resendTextView.setEnabled(false);
+        binding.resendTextView.setTextColor(getResources().getColor(R.color.account_signin_verification_resend_btn_disable));
+        handler.postAtTime(enableResendRunnable, resendAllowedAt);
+    }
+
     private View.OnClickListener resendClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Disabling comes first, so further taps do nothing until the posted runnable
-            // re-enables the link five seconds later.
-            binding.resendTextView.setEnabled(false);
-            binding.resendTextView.setTextColor(getResources().getColor(R.color.account_signin_verification_resend_btn_disable));
+            // Disabling comes first, so further taps do nothing until the cooldown is over.
+            resendAllowedAt = SystemClock.uptimeMillis() + RESEND_COOLDOWN_MILLIS;
+            disableResendUntilAllowed();
             binding.codeInputLayout.clearInputs();
             binding.resultTextView.setVisibility(View.GONE);
-            // Re-enable the resend button after five seconds.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The runnable can fire after the user has left the screen; touching the
-                    // binding or resources then is skipped.
-                    if (getActivity() == null || getActivity().isFinishing() || !isVisible()) {
-                        return;
-                    }
-                    binding.resendTextView.setEnabled(true);
-                    binding.resendTextView.setTextColor(getResources().getColor(R.color.account_signin_verification_resend_btn));
-                }
-            }, 5000);
             // Issued after the input is cleared and the old result is hidden, so the next code
             // starts from an empty form.
             requestResendCode();
